The package-archive test for channel codes says exactly one channel code must reach Unity, but it cannot really check that. Its wait loop stops at the first Unity message and asserts at once, so a second message arriving moments later passes unseen. It also covers only one entry order, with the malformed `1_2` entry before the valid one. A malformed entry after the valid one could overwrite the code or add a second message, and nothing would notice. The tests should catch a late extra message and cover both entry orders, so "exactly one code" is actually checked.

The archive test writes a zip with three empty entries: `classes.dex`, `META-INF/ChanageCode_1_2.txt` and `META-INF/ChanageCode_123.txt`. It points `activity.getApplicationInfo().sourceDir` at that zip and calls `ChannelCodeUtil.InitChannelCode(activity)`. Because the message may arrive after the call returns, it then polls `unityMessages()` every 20 ms for up to 10 seconds. When the list is non-empty it compares it with a one-element list holding `ThirdPlatform.GetAndroidIndependentCodeBack(123)`.

The weak point is the loop's exit condition. `unityMessages().isEmpty()` turns false as soon as one message is logged, and the assertion runs right away. The assertion compares whole lists, so it would fail on a second message only if that message were already there. Suppose the util sends `GetAndroidIndependentCodeBack(123)` and, a few milliseconds later on the same background path, sends something for the `1_2` entry. The loop wakes on the first message and the list holds one element, so the assertion passes. The second message lands after the test has finished. The header promise that one channel code reaches Unity is therefore only half checked.

My fix is to keep waiting briefly after the first message arrives. The loop still waits up to 10 seconds for the first message, so a slow start is tolerated as before. Once something has arrived, the helper sleeps 500 ms more and only then reads `unityMessages()` for the assertion. If nothing arrived before the deadline, it returns at once and the assertion fails on the empty list, as it does today. In the example above, the new helper returns two messages and the comparison with the one-element list fails, which is the behaviour I want.

I considered polling until the list stops growing for some quiet period instead of a fixed sleep. That adds a second timing constant and a loop for no real gain here. A single settle delay is simpler to read, and its cost is paid only when a message has already arrived. Another option was to assert on the first message only, but that loosens the check rather than sharpening it.

The second gap is entry order. Today the malformed `1_2` entry comes before the valid `123` entry, so the test shows the util skips a malformed name it meets first. It says nothing about a malformed name met after a valid one. A util that kept the last matching entry, or sent once per match, could report a wrong code or send twice in that order, and the present test would not notice. I want a second test with the valid entry first, the `1_2` entry after it and `classes.dex` last. It should expect the same single message.

That expectation is safe to state. The existing test does not require the util to reject the `1_2` name outright, because there the later `123` entry could simply replace it and the expected code would still be 123. Any rule that rejects it should reject it in any position. If it does not, the new test exposes the order dependence the header suggests the util should not have.

Two tests building archives would duplicate the zip loop and the `sourceDir` assignment. So I move both into a private helper that takes the entry names as varargs, writes each as an empty entry into `folder.newFile("app.apk")`, and sets `sourceDir`. The comment about `sourceDir` moves with it. The comment that only entry names matter stays in the first test, next to the names it explains. Each test gets its own `TemporaryFolder`, since JUnit creates a new instance per test, so reusing the file name `app.apk` does not clash.

The polling also moves into a helper, so both archive tests wait the same way. Its return type is `List<?>`. The assertion already compares `unityMessages()` with `List.of(...)`, and a `List` only equals another `List`, so `unityMessages()` probably returns a list of some kind. A wildcard avoids assuming its element type. The helper can be static, because `unityMessages()` is a static import and the helper uses no instance state.

The header comment currently says one test builds a package archive. That becomes false, so I reword it. It should say two tests build archives with the malformed entry on either side of the valid one, and that the tests wait a little longer after the first message so a late second one is caught. The clipboard part of the header stays as it is.

The clipboard tests are left alone. `HasChannelData` and `GetPaste` are asserted right after the calls, without polling, and the existing assertions already fix the full message list and the clipboard contents. No test gets a looser check. The original archive test keeps its exact expected list and gains the settle wait. Each archive test now takes about half a second longer when it passes, which is acceptable for the stronger guarantee.

The pinned behaviour ends up as follows. With `ChanageCode_1_2` before `ChanageCode_123`, exactly `[ThirdPlatform.GetAndroidIndependentCodeBack(123)]` is logged and nothing follows within 500 ms of the first message. With `ChanageCode_123` before `ChanageCode_1_2`, exactly the same single message is logged. A util that sends 123 and later a second message, or that takes the last entry whatever its shape, now fails one of these tests instead of slipping through.

@@ -1,6 +1,8 @@
 /*
- * Tests ChannelCodeUtil on a Robolectric MainActivity. One test builds a package archive and
- * expects one channel code to reach Unity. The others put share data on the clipboard and check
+ * Tests ChannelCodeUtil on a Robolectric MainActivity. Two tests build a package archive, with the
+ * malformed entry before and after the valid one, and expect exactly one channel code to reach
+ * Unity; after the first message they wait a little longer so that a late second message is
+ * caught as well. The others put share data on the clipboard and check
  * what is sent, what GetPaste returns and whether the clip is cleared. Results are read from the
  * Unity messages in the log.
  */
@@ -44,27 +46,24 @@
 
     @Test
     public void channelCodeIsReadFromThePackageArchive() throws Exception {
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entries carry no data and only their names matter: the expected message names
-            // 123, not the 1_2 entry.
-            for (String name : new String[] {"classes.dex", "META-INF/ChanageCode_1_2.txt", "META-INF/ChanageCode_123.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
-        // sourceDir is the path of the app's own package archive; pointing it at the built zip
-        // makes the code under test find these entries.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        // The entries carry no data and only their names matter: the expected message names
+        // 123, not the 1_2 entry.
+        useArchive("classes.dex", "META-INF/ChanageCode_1_2.txt", "META-INF/ChanageCode_123.txt");
 
         ChannelCodeUtil.InitChannelCode(activity);
 
-        // The message may arrive after InitChannelCode returns, so the log is polled every 20 ms
-        // for up to 10 seconds before asserting.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (unityMessages().isEmpty() && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
-        assertEquals(List.of("ThirdPlatform.GetAndroidIndependentCodeBack(123)"), unityMessages());
+        assertEquals(List.of("ThirdPlatform.GetAndroidIndependentCodeBack(123)"), awaitUnityMessages());
+    }
+
+    @Test
+    public void malformedEntryAfterTheChannelCodeIsIgnored() throws Exception {
+        // The same entries with the valid one first: the 1_2 entry after it must neither replace
+        // the code nor produce a second message.
+        useArchive("META-INF/ChanageCode_123.txt", "META-INF/ChanageCode_1_2.txt", "classes.dex");
+
+        ChannelCodeUtil.InitChannelCode(activity);
+
+        assertEquals(List.of("ThirdPlatform.GetAndroidIndependentCodeBack(123)"), awaitUnityMessages());
     }
 
     @Test
@@ -101,4 +100,36 @@
 
         assertEquals("", ChannelCodeUtil.GetPaste(activity));
     }
+
+    /**
+     * Writes an archive whose entries have the given names and no data, in the given order, and
+     * makes it the app's package archive.
+     */
+    private void useArchive(String... names) throws Exception {
+        File apk = folder.newFile("app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        // sourceDir is the path of the app's own package archive; pointing it at the built zip
+        // makes the code under test find these entries.
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * The message may arrive after InitChannelCode returns, so the log is polled every 20 ms for
+     * up to 10 seconds. Once a message has arrived, a further 500 ms pass before the log is read,
+     * so that a second message sent shortly afterwards shows up in the result instead of
+     * slipping past the assertion.
+     */
+    private static List<?> awaitUnityMessages() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (unityMessages().isEmpty() && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        if (!unityMessages().isEmpty())
+            Thread.sleep(500);
+        return unityMessages();
+    }
 }
